Reading time goes missing when the connection drops for a moment. `readInfoCount` sends one report of the time spent in a chapter. If that request fails, the report is gone, and nothing sends it later, even though the reader stays open and the next requests succeed.

A failed report should reach the server unchanged once the server answers again while the same reader is open. A report that keeps failing must be given up after three tries in total, so that it is not sent forever. Callers should keep calling `readInfoCount` exactly as they do now.

`readInfoCount` builds a `ReadInfoResponse` from `bookId`, `readTime` and `chapterId`, passes it to `api.updateReadInfo` and subscribes with an `HttpSubscriber` that overrides only `onNext`. A successful reply is logged. A failure goes to the base class, which receives a `Throwable` and knows nothing about the report that caused it. The only reference to the `ReadInfoResponse` is inside the request, so after a failure nobody can send it again.

That matters because each call carries its own values. Suppose the caller runs `readInfoCount(60000, 12)` while the connection is down, and later `readInfoCount(45000, 13)` when it is back. Today the first request fails and the second is accepted, so the server only ever learns about 45000 for chapter 13. The 60000 for chapter 12 is lost, although the presenter was alive the whole time and had a working connection shortly afterwards.

The presenter therefore has to remember a failed report. I keep the complete `ReadInfoResponse` together with a count of how often it has been sent, in a list owned by the presenter. Overriding `onError` in the report's subscriber is enough to fill the list, and `getCurrentChapter` already overrides `onError` in the same way. I call `super.onError(ex)` first there too, so the shared error handling still runs for every failure.

I considered adding the lost time to the next report instead, which would save a request. The next report usually concerns another chapter, though, so the sum would be booked against the wrong `chapterId`. It would also assume that `readTime` is a duration that may be summed, and these lines do not prove that. Sending the same object again avoids both questions and leaves the request body as the server knows it.

The next question is when to resend. Retrying directly inside `onError` would most likely hit the same dead connection and use up the tries within moments. A timer would need its own cancellation. A successful reply is a better signal, because it shows that the server can be reached. Two replies suit this: an accepted report, and a chapter that arrives as code 2. The chapter reply matters because the reader may not produce another report for a while. The view gets its chapter message first, and only then does the resend start.

Each trigger takes one report, the oldest, out of the list before sending it. If the server accepts it, its own `onNext` triggers the next one, so a backlog drains one request at a time. If it fails, it goes to the end of the list and the chain stops until another reply arrives. Because a report leaves the list before it is sent, two triggers close together cannot both pick up the same entry. The callbacks probably all run on the main thread, since they hand messages straight to the view, so a plain mutable list is enough.

In the example, the failed report for chapter 12 now waits with one attempt counted. When the report for chapter 13 is accepted, the one for chapter 12 goes out again with 60000 unchanged, and the server ends up with both. If a chapter arrives before the second report is made, the resend happens at that point instead.

There has to be an upper limit, because `onError` does not tell me whether the connection failed or the server refused the report. A report that is always refused would otherwise be sent again after every successful reply. With a limit of three, its attempts go to 1, 2 and 3. The check `attempts < MAX_READ_INFO_ATTEMPTS` keeps it after the first two failures and drops it after the third. The waits between the tries depend on later replies, so an ordinary short outage does not use them up.

Two limits remain. If the server counts a report but its reply gets lost, the same report is sent again and may be counted twice, and ruling that out would need an identifier in the protocol, which I leave alone. The list also lives in memory, so reports still waiting when the reader closes are lost as they are today. `BookReadingOnLineActivity` creates the presenter with itself and `bookId`, and neither the constructor nor the signature of `readInfoCount` has to change for this.

A test with a fake `APIService` should pin down four cases. A failed report followed by an accepted one leads to a second request with the first report's values. A failed report followed by a chapter reply does the same, after message 2. Two failed reports followed by one success are resent oldest first, one after the other. A report that fails three times is not sent a fourth time, however many replies follow.

@@ -4,8 +4,9 @@
  * local shelf if it is absent, sends code 5, then calls getAllChapterList, which saves the list
  * locally and sends code 1. A chapter arrives as code 2, or as code 3 with the requested number on
  * failure, and adding to the shelf sends code 4 or 6. Every request is bound to the lifecycle of
- * owner, and the lateinit api must be injected before any request method runs. getStyleList builds
- * theme menu items from two parallel resource arrays.
+ * owner, and the lateinit api must be injected before any request method runs. A reading report that
+ * fails is kept in memory and sent again after a later server reply, until its attempts run out.
+ * getStyleList builds theme menu items from two parallel resource arrays.
  */
 package com.lanvalio.alpaca.app.module.reading
 
@@ -30,11 +31,24 @@
 
 import timber.log.Timber
 
+// How often one reading report is sent in total before it is given up.
+private const val MAX_READ_INFO_ATTEMPTS = 3
+
+/*
+ * One reading report together with the number of times it has been sent so far.
+ */
+private class ReadInfoReport(val info: ReadInfoResponse) {
+	var attempts = 0
+}
+
 class BookReadingOnLineActivityPresenter(iView: IView,
         val bookId: Long) : BasePresenter<IView>(iView) {
 
 	@Autowired
 	lateinit var api: APIService
+
+	// Reading reports whose last request failed, in the order in which they failed.
+	private val failedReports: MutableList<ReadInfoReport> = arrayListOf()
 
 	fun getCurrentChapter(chapterNumber: Int) {
 		val now = System.currentTimeMillis()
@@ -44,6 +58,8 @@
 				.subscribe(object : HttpSubscriber<Chapters>() {
 					override fun onNext(chapter: Chapters) {
 						MVPMessage.obtain(rootView!!, 2, chapter).handleMessageToTarget()
+						// The server can be reached, so a failed reading report gets another try.
+						resendFailedReport()
 					}
 
 					override fun onError(ex: Throwable) {
@@ -131,13 +147,35 @@
 	}
 
 	fun readInfoCount(readTime: Long, chapterId: Long) {
+		sendReport(ReadInfoReport(ReadInfoResponse(bookId, readTime, chapterId)))
+	}
 
-		// The server reply is only logged.
-		bindToLifecycle(api.updateReadInfo(ReadInfoResponse(bookId, readTime, chapterId)), owner)
+	private fun sendReport(report: ReadInfoReport) {
+		report.attempts++
+		bindToLifecycle(api.updateReadInfo(report.info), owner)
 				.subscribe(object : HttpSubscriber<String>() {
 					override fun onNext(t: String) {
+						// The content of the reply is only logged. Its arrival lets the next
+						// failed report go out, so a backlog is sent one by one.
 						Timber.i(t)
+						resendFailedReport()
+					}
+
+					override fun onError(ex: Throwable) {
+						// Base error handling runs first, then the report is kept for a later
+						// try unless it has used up its attempts.
+						super.onError(ex)
+						if (report.attempts < MAX_READ_INFO_ATTEMPTS) {
+							failedReports.add(report)
+						}
 					}
 				})
 	}
+
+	private fun resendFailedReport() {
+		// The report leaves the list before it is sent, so no other reply can send it as well.
+		if (failedReports.isNotEmpty()) {
+			sendReport(failedReports.removeAt(0))
+		}
+	}
 }
